The in-band installer package gives names to its install return codes, but nothing says how to read one. One success code is meant only for Linux device drivers, yet it sits beside the universal success code as a bare number, so a plain comparison accepts it for any update on any platform. The "not applicable" and "prerequisite not met" codes are also easily taken for a completed install. We want one shared answer, given the code, the update's name and whether the target runs Linux, that separates installed, not applicable, prerequisite missing and failed. Existing constants must keep their names and values.

The return codes are four plain integers: 0 for universal success, 3 for a Linux device driver success, 171 for not applicable and 172 for a prerequisite that is not met. The comment above them only says that a code outside the set has no name. What a code means for a particular update is left to whoever compares it, and the condition on the value 3 lives solely in the identifier LINUX_DD_INSTALL_SUCCESS.

That is the root of the problem. An int constant cannot carry its own condition. A comparison with LINUX_DD_INSTALL_SUCCESS is true whenever the number is 3, whether the update is a driver or firmware and whether the target runs Linux or not. The other half of the knowledge already exists nearby: DEVICE_DRIVERS holds the fragment "_dd_" and FIRMWARE_DRIVERS holds "_fw_". Nothing ties the fragment to the code, so each place that judges an install has to rediscover the link.

The second weakness is in the names of 171 and 172. Both start with INSTALL_SUCCESS, so the installer evidently regards them as clean endings, but the rest of each name says that the update did not apply or lacked something it needs. I read that as "no error, but not installed", which is an inference from the names and worth checking against the installer's documentation. A yes-or-no answer would force one of the two facts to be dropped. I therefore want a result with four values, INSTALLED, NOT_APPLICABLE, PREREQ_NOT_MET and FAILED, and two questions on it: isSuccess, which is true for everything but FAILED, and isInstalled, which is true for INSTALLED alone.

I considered a simple boolean helper beside the codes, and also a set of accepted codes. The set has the same flaw as today, because membership of 3 cannot depend on the update. The boolean would handle 3 but would merge 171 and 172 with a real install. An enum nested next to the codes costs a few more lines and keeps the distinction, and a caller that only wants success or failure still gets it from one call.

The rule itself is getInstallOutcome, which takes the return code, the update name and a flag for a Linux target. I pass the platform in because this class holds values and has no knowledge of the system being updated; the caller probably does. A switch suits the job, since the codes are compile-time constants and each has one branch. Anything unlisted falls to the default branch and is FAILED, the safe reading for a number nobody has named.

Take code 3 for an update called "sample_fw_1_linux" on a Linux target. Today a comparison with LINUX_DD_INSTALL_SUCCESS is true, so a firmware run ending in 3 can pass as a success. Under the new rule the name lacks "_dd_", so the outcome is FAILED. With "sample_dd_1_linux" on the same target the outcome is INSTALLED, and that same name with the Linux flag false gives FAILED again. Code 171 for either name gives NOT_APPLICABLE, where isSuccess is true and isInstalled is false.

Some edges need a decision. A null update name cannot be confirmed as a driver, so isDeviceDriver returns false and code 3 becomes FAILED, while 0, 171 and 172 do not look at the name at all. Matching is case sensitive, because the fragment is lower case and I have no ground for widening it. The name beginning "ibm_lib_mlayr_" does not contain "_dd_", so it does not qualify for code 3 either. If such a package can legitimately return 3 on Linux, the rule would need to admit it, and that still has to be checked.

Existing users stay as they are. InbandInstallPlugin takes its logger name from LOGGER and builds its resource name from BUNDLE, and neither is affected. The new members are package-private, like the codes they interpret, and nothing changes for an install until a caller asks for the outcome. The comments do need care: the opening one should mention the rule and say that it is the last group of constants that is public, because package-private methods now follow that group. The one above the codes should say that unnamed codes count as failures.

A test should pin down code 3 in all four combinations of driver or firmware name and Linux or other target, plus a null name. It should also cover 0, 171 and 172 with both isSuccess and isInstalled, and an unnamed code such as 1 or -1 to hold the default branch at FAILED.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-band installer's shared constants: the logger name, update-name fragments used for
  * matching, numeric install return codes, command switches, and CIM names for namespace queries.
- * The package-private values are visible only inside this package, while the last group is public.
+ * It also holds the rule that reads a return code in the light of the update it came from.
+ * The package-private members are visible only inside this package, while the last group of
+ * constants is public.
  */
 package com.ibm.director.updates.systemxandbc.inbandinstall;
 
@@ -22,6 +24,7 @@
 
 	static final String IBM_LIB_MLAYR = "ibm_lib_mlayr_"; //$NON-NLS-1$
 
+	/** Marks a device driver in an update name; decides whether LINUX_DD_INSTALL_SUCCESS applies. */
 	static final String DEVICE_DRIVERS = "_dd_"; //$NON-NLS-1$
 
 	static final String FIRMWARE_DRIVERS = "_fw_"; //$NON-NLS-1$
@@ -37,15 +40,33 @@
 	static final String OSA_IPMI_OLD_VERSIONS = "osa_"; //$NON-NLS-1$
 
 	/**
-	 * Return codes are listed by their names; a code missing from this set has no name here.
+	 * Return codes are listed by their names; a code missing from this set has no name here and
+	 * counts as a failure. Use getInstallOutcome to read a code.
 	 */
 	static final int UNIVERSAL_INSTALL_SUCCESS = 0;
 
+	/** A success only for a device driver on Linux; a failure for any other update. */
 	static final int LINUX_DD_INSTALL_SUCCESS = 3;
 
 	static final int INSTALL_SUCCESS_NOT_APPLICABLE = 171;
 
 	static final int INSTALL_SUCCESS_PREREQ_NOT_MET = 172;
+
+	/**
+	 * How an install ended. NOT_APPLICABLE and PREREQ_NOT_MET are no errors, but the update is not
+	 * installed either.
+	 */
+	enum InstallOutcome {
+		INSTALLED, NOT_APPLICABLE, PREREQ_NOT_MET, FAILED;
+
+		boolean isSuccess() {
+			return this != FAILED;
+		}
+
+		boolean isInstalled() {
+			return this == INSTALLED;
+		}
+	}
 
 	static final String UNATTENDED_INSTALL_COMMNAD_LINE = "unattendedInstallCommandLine"; //$NON-NLS-1$
 
@@ -76,4 +97,31 @@
 
 	public static final String CIM_PROPID_NAME = "Name";
 
+	/** Tells a device driver by its update name; a missing name is not taken for one. */
+	static boolean isDeviceDriver(String updateName) {
+		return updateName != null && updateName.contains(DEVICE_DRIVERS);
+	}
+
+	/**
+	 * Reads the return code of one update's installer.
+	 *
+	 * @param returnCode the code the installer ended with
+	 * @param updateName the name of the update, which tells whether it is a device driver
+	 * @param linuxTarget whether the update was installed on Linux
+	 */
+	static InstallOutcome getInstallOutcome(int returnCode, String updateName, boolean linuxTarget) {
+		switch (returnCode) {
+		case UNIVERSAL_INSTALL_SUCCESS:
+			return InstallOutcome.INSTALLED;
+		case LINUX_DD_INSTALL_SUCCESS:
+			return linuxTarget && isDeviceDriver(updateName) ? InstallOutcome.INSTALLED : InstallOutcome.FAILED;
+		case INSTALL_SUCCESS_NOT_APPLICABLE:
+			return InstallOutcome.NOT_APPLICABLE;
+		case INSTALL_SUCCESS_PREREQ_NOT_MET:
+			return InstallOutcome.PREREQ_NOT_MET;
+		default:
+			return InstallOutcome.FAILED;
+		}
+	}
+
 }
